AttachmentRoundedContainer always clips its content with one fixed corner radius on all four corners. A screen that needs a different radius, or that places the container flush against another block and wants a straight edge there, cannot ask for it. Let the host set the radius, either from code or with the standard android:radius attribute in a layout or style, and let it choose from code whether the top and the bottom corners are rounded. Changes made after the view is displayed must take effect. Containers that configure nothing must look exactly as they do today.

The rounding is decided entirely inside the initializer of contentContainer. A local val named radius is read once from R.dimen.attachmentsui_item_message_corner_radius, and the anonymous ViewOutlineProvider captures it. getOutline then passes that value to setRoundRect together with the full width and height of the view. Because radius is local to the apply block, nothing outside the block can read or replace it, and all four corners always get the same treatment. The dimension's name suggests that it is meant for an item inside a message, so any other placement inherits a radius chosen for that case.

There are two separate needs here. One is a different radius, which is a styling decision and belongs naturally in a layout or style as well as in code. The other is a straight edge at the top or bottom, for example when several attachments are stacked and only the outer corners of the stack should be round. That choice usually depends on the position in the list, so it has to be changeable at bind time, and code is the right place for it.

I turn the captured value into state of the container: cornerRadius as an Int in pixels, plus isTopRounded and isBottomRounded, both true by default. The provider reads these properties each time it is asked for an outline, just as it already reads the current size of the view. I keep the radius as an Int because the default comes from getDimensionPixelSize, and because the outline's rectangle takes integer coordinates, so the same value can shift an edge without any rounding. It is converted to Float only for the last argument of setRoundRect.

For the straight edges I considered building a Path with individual corner radii. Outline clipping does not reliably support arbitrary paths across platform versions, whereas rectangles and round rectangles are supported, and the container depends on clipToOutline being true. Overriding drawing and clipping the canvas to a path would work, but it would replace a mechanism that already does the job. Instead I keep setRoundRect and move the edge that should be straight outwards by cornerRadius. The rounded corners of that edge then lie outside the view, where the normal clipping to the view's bounds cuts them off. This relies on the parent keeping the default clipChildren behaviour, which is probably the case here.

Take a container of 200 by 100 pixels and suppose the dimension resolves to 12 pixels. Today the outline is the rectangle from (0, 0) to (200, 100) with radius 12, whatever the host wants. With the default properties the new code computes a top of 0 and a bottom of 100 and passes the same radius, so the outline is identical. With isTopRounded set to false, the top becomes -12 and the rest stays the same. The upper corners now curve between -12 and 0, so the visible area starts with a straight edge, while the bottom corners are still rounded by 12.

A very short view deserves a check, since the radius can exceed half the height. With a height of 10, a radius of 12 and a straight top, the outline is 22 pixels high, and a round rectangle of that height can have corners of at most 11. The upper corners then end at -1, which is still outside the view. With both edges straight the outline is extended in both directions, and the same reasoning applies to each edge. A radius of 0 shifts nothing and gives a plain rectangle.

Changing a property must also update a view that is already displayed, because the framework caches the outline until it is invalidated or the size changes. Each setter therefore calls invalidateOutline on contentContainer when the value really changes. Neither a layout pass nor a remeasure is needed, since rounding affects only clipping. The cornerRadius setter raises a negative value to 0, because a negative radius has no meaning and would also shift the straight edges inwards, cutting off content.

For layouts I use android:radius, an attribute the platform already defines as a dimension. A custom attribute would have to be declared in a resource file, which is more than this option needs. The value is obtained through obtainStyledAttributes with the default style attribute and the default style resource, so a style works as well as an attribute on the tag. When it is absent, the fallback is the current cornerRadius, which during construction is still the existing dimension. A layout or theme that already sets android:radius for this view would start to see an effect; that is probably not the case, but it is worth a search.

Initialization order matters in Kotlin here. The three properties are declared before contentContainer, and their initializers write straight to the backing fields, so no setter runs while contentContainer is still unset. The attribute is applied in the init block after addView, when contentContainer exists, and it goes through the setter, so a negative value from XML is raised to 0 as well. The TypedArray is recycled in a finally block, so it is released even if the attribute holds something that is not a dimension.

A test can call getOutline on the inner container's outlineProvider after a layout at a known size and inspect the Outline through getRect and getRadius. It should pin down the default result, each straight edge alone, both together, and a negative radius turning into 0. Another case should inflate the container with android:radius and compare it with one inflated without the attribute, which must keep the dimension. Finally, changing a property on an attached view should produce a new outline without a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out attachment content inside an inner ConstraintLayout whose outline is a rounded
- * rectangle and which clips to it. The inner container is added in init, and addView sends only
+ * rectangle and which clips to it. The corner radius is configurable, and the top and bottom
+ * corners can be made square. The inner container is added in init, and addView sends only
  * the first child to this ViewGroup itself. That first child is therefore the inner container, and
  * every later child, including children inflated from XML, lands inside it. Measure and layout
  * handle only the inner container, which is placed within this view's padding.
@@ -15,6 +16,7 @@
 import android.view.ViewOutlineProvider
 
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +29,9 @@
  *
  * Внутри него находится [ConstraintLayout], который обрезается по закруглению с заданным радиусом.
  * Все дочерние View, добавляемые в контейнер, попадают в этот [ConstraintLayout] и обрезаются закруглением.
+ *
+ * Радиус задаётся атрибутом android:radius или свойством [cornerRadius].
+ * Закругление верхних и нижних углов можно отключить через [isTopRounded] и [isBottomRounded].
  */
 internal class AttachmentRoundedContainer @JvmOverloads constructor(
     context: Context,
@@ -35,14 +40,50 @@
     @StyleRes defStyleRes: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Радиус закругления в пикселях. Отрицательное значение заменяется на 0.
+     */
+    @Px
+    var cornerRadius: Int = resources.getDimensionPixelSize(R.dimen.attachmentsui_item_message_corner_radius)
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field != radius) {
+                field = radius
+                contentContainer.invalidateOutline()
+            }
+        }
+
+    /**
+     * Закруглены ли верхние углы.
+     */
+    var isTopRounded: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                contentContainer.invalidateOutline()
+            }
+        }
+
+    /**
+     * Закруглены ли нижние углы.
+     */
+    var isBottomRounded: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                contentContainer.invalidateOutline()
+            }
+        }
+
     private val contentContainer: ConstraintLayout = ConstraintLayout(context).apply {
-        val radius =
-            resources.getDimensionPixelSize(R.dimen.attachmentsui_item_message_corner_radius).toFloat()
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The outline uses the view's current size each time it is queried, so the
-                // rounding follows the container's size.
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+                // rounding follows the container's size. A square edge is moved outwards by the
+                // radius, so that its rounded corners lie outside the view's bounds.
+                val top = if (isTopRounded) 0 else -cornerRadius
+                val bottom = if (isBottomRounded) view.height else view.height + cornerRadius
+                outline.setRoundRect(0, top, view.width, bottom, cornerRadius.toFloat())
             }
         }
         clipToOutline = true
@@ -50,6 +91,7 @@
 
     init {
         addView(contentContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        cornerRadius = readCornerRadius(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -70,6 +112,20 @@
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
         contentContainer.generateLayoutParams(attrs)
+
+    /**
+     * Reads android:radius from the layout or style. Without it the current [cornerRadius] is
+     * returned, which during construction is the default dimension.
+     */
+    private fun readCornerRadius(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius), defStyleAttr, defStyleRes)
+        return try {
+            attributes.getDimensionPixelSize(0, cornerRadius)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun getSuggestedMinimumHeight(): Int {
         // This reads contentContainer's measurement, so it is only meaningful after measureChild
